When a web page asks for several files at once, it receives only the first file the user picked and the rest are silently dropped. A page that allows several files should get every picked file, in the order picked. A page that asks for one file should still get just the first.

Each file request should also get exactly one answer. If a newer request overtakes an open one, or the screen is destroyed first, the page should be told that nothing was chosen, and any later result for that request should be ignored.

The fault sits in `onShowFileChooser`. The page's request arrives with `fileChooserParams`, which says whether the page accepts one file or many, and the present code never looks at it. `onResult` receives a `List<String>` of paths, takes `mediaPaths.get(0)`, wraps it in a one-element `Uri[]` and hands that back. The comment above the code says as much: only the first selected path goes back to the page.

For a page with a plain single-file input that is right. For an input that allows several files it loses data, and does so quietly. Say the user picks `/storage/a.jpg` and `/storage/b.jpg`. Today the page receives an array holding only `file:///storage/a.jpg`, whatever the mode. With the mode respected, a multiple-file request receives `file:///storage/a.jpg` and `file:///storage/b.jpg`, in that order, while a single-file request given the same list still receives only the first.

The simplest idea is to convert the whole list every time and drop the limit. I don't want that, because the result type is a list whatever the page asked for, and nothing here tells `MediaSelector` how many items to allow. A single-file input could then be handed two Uris it never agreed to. The page's own mode is the right authority, so I compare `getMode()` with `MODE_OPEN_MULTIPLE` and send everything only in that case. Any other mode keeps the first-path rule it has now.

I read the mode when the request arrives rather than inside `onResult`. It belongs to the request, and a plain boolean captured by the callback is easier to follow than a params object kept alive while the picker is up. The listener is an app-defined type, so a caller could conceivably pass no params, for example on an old chooser path. The present code would cope with that because it never touches the params, so I treat missing params as a single-file request.

The second half of the problem is when the answer is given. The only place that calls `filePathCallback.onReceiveValue` is inside `onResult`. The method returns `true`, which tells the web view that the app takes over the chooser and owes it an answer. If `onResult` never runs, that debt is never paid, and the page's file input is probably left waiting. A null or empty result is already handled by sending null, so the gap is the result that does not arrive at all.

Two situations lead there from this class. One is the fragment being destroyed while the picker is open: `onDestroy` tears down the web view and does nothing about an outstanding request. The other is a second request arriving before the first is settled. Whether the selector can serve two callers at once still has to be checked, but if it keeps only the latest callback, the first request is simply forgotten.

So I keep the outstanding callback in a field, `pendingFileCallback`, and route every answer through one small method, `answerFileRequest`. It acts only if the callback it is given is the one still pending. It clears the field first and then calls `onReceiveValue`, so a request can be settled once and no more. That also covers a selector that reports twice: today the second report would call the same callback again, which the platform probably objects to, and with the check it is dropped.

An alternative is a boolean flag captured with each request, marking it as answered. That would stop double answers, but `onDestroy` and the next request would have no handle on the earlier callback and could not settle it. The field serves both needs, and comparing identity is enough as long as the web view passes a distinct callback object for each request, which it probably does.

The order matters when one request overtakes another. I settle the old one with null first and only then record the new callback, because the method refuses anything that is not pending. Take requests A and B, with B arriving while A is open: A is answered with null at once, B becomes pending, and a late result for A no longer matches and is ignored. Under the present lines, such a late result would still reach A. That is a deliberate difference: A has already been told that nothing was chosen, and a second answer would contradict it.

In `onDestroy` I answer before the web view is destroyed, so the null goes to a view that still exists. I place it outside the existing null check on `wv_content`, since the request is tracked separately from the view field. With no request open the field is null and the method returns immediately, so an ordinary teardown behaves as it does now. This matters beyond one screen, because the fragment is hosted by its own activity and also added by the event detail and service detail presenters.

The path conversion goes into its own method, `toFileUris`, which returns null for a null or empty list, so a page still learns that nothing was chosen in the same way. For a non-empty list it fills an array with either one entry or one per path, through the same `Uri.fromFile(new File(...))` step. The call to `super.onResult(mediaPaths)` stays first in the callback. The comment about the first path becomes false, so it has to be rewritten, and the class description gains a sentence on how requests are settled.

A test should pin down the list handling for both modes: two paths with `MODE_OPEN_MULTIPLE` give two Uris in order, two paths with a single-file request give one, and an empty list gives null in either. With a recording callback it should also check that destroying the fragment with a request open delivers null exactly once, that a result arriving afterwards delivers nothing more, and that an overtaken request gets null while the newer one gets its files.

@@ -4,7 +4,9 @@
  * view reports page events as named notifications that carry a JSON "data" parameter.
  * onReceiveNotification maps each name to progress, error or title handling, and title changes go
  * out through OnWebViewListener. initData reads the arguments and loadData loads the URL;
- * setListener needs the views bound in initView.
+ * setListener needs the views bound in initView. Each file request of a page is answered exactly
+ * once: with the picked files, or with null when nothing was chosen, when a newer request takes
+ * its place or when the fragment is destroyed.
  */
 package com.fenvemex.patient.module.web;
 
@@ -47,6 +49,8 @@
     private String url, title;
     private boolean isLoadError;
     private View.OnClickListener errorActionListener;
+    // The page's file request that still waits for an answer, or null when there is none.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     private OnWebViewListener onWebViewListener;
     
@@ -62,6 +66,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still open is answered while the web view exists; a result that the selector
+        // delivers later is then ignored.
+        answerFileRequest(pendingFileCallback, null);
+
         // The field is cleared after destroy so that onBackPressed, which checks for null, no
         // longer touches the destroyed view.
         if(wv_content != null) {
@@ -116,19 +124,23 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // Only the first selected path goes back to the page, as a file Uri. A null or
-                // empty result sends null, so the page learns nothing was chosen. Returning true
-                // tells WebView that the app handles the chooser.
+                // The page decides how many files it takes: all selected paths go back only when
+                // it asked for several, otherwise just the first one.
+                final boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                // An earlier request that is still open is told that nothing was chosen before
+                // this one takes its place.
+                answerFileRequest(pendingFileCallback, null);
+                pendingFileCallback = filePathCallback;
+
+                // Returning true tells WebView that the app handles the chooser, so the callback
+                // has to be answered in every case.
                 MediaSelector.with(WebViewFragment.this.activity).start(new MediaSelector.Callback() {
                     @Override
                     public void onResult(List<String> mediaPaths) {
                         super.onResult(mediaPaths);
-                        if(mediaPaths == null || mediaPaths.isEmpty()) {
-                            filePathCallback.onReceiveValue(null);
-                            return;
-                        }
-                        Uri uri = Uri.fromFile(new File(mediaPaths.get(0)));
-                        filePathCallback.onReceiveValue(new Uri[]{uri});
+                        answerFileRequest(filePathCallback, toFileUris(mediaPaths, allowMultiple));
                     }
 
                 });
@@ -149,6 +161,26 @@
         // Passes true, so the refresh loads the web view's current address rather than the URL
         // first opened.
         reload(true);
+    }
+
+    private void answerFileRequest(ValueCallback<Uri[]> callback, Uri[] uris) {
+        // Only the request that is still open may be answered. Results for a request that was
+        // already settled are dropped, so no callback is called twice.
+        if(callback == null || callback != pendingFileCallback) return;
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    private Uri[] toFileUris(List<String> mediaPaths, boolean allowMultiple) {
+        // Null tells the page that nothing was chosen.
+        if(mediaPaths == null || mediaPaths.isEmpty()) return null;
+
+        int count = allowMultiple ? mediaPaths.size() : 1;
+        Uri[] uris = new Uri[count];
+        for(int i = 0; i < count; i++) {
+            uris[i] = Uri.fromFile(new File(mediaPaths.get(i)));
+        }
+        return uris;
     }
 
     private void onReceiveNotification(Notification notification) {
